In the album grid, photos that can no longer be picked look the same as those that can. Once the maximum number is selected, users only find out from the limit toast after tapping. Unselected photos should look faded while the selection is full and return to normal when there is room again. The camera tile should always keep its normal look, and tapping should behave as it does now.

When a photo tile is bound, the present code knows only two looks. A selected photo gets the checked icon and a translucent black filter, 0x33000000. Any other photo gets the unchecked icon and a filter of 0, which leaves the picture plain. The limit plays no part in drawing. It is consulted only in the click handler, where selectData.size() <= num - 1 decides between adding the photo and showing the toast. So a full selection is invisible in the grid until someone taps a photo that will be refused.

The filter on ivContext is already how this grid expresses state, so I want a third value there rather than a new overlay view, which would need a layout change. A translucent white, 0x99FFFFFF, washes the picture out and is easy to tell from the darker look of a selected one. I considered disabling the tiles at the limit, but that would silence the toast, which is the only place the user reads the actual number. Tiles therefore stay tappable. The bind code and the click handler should ask the same question, so I put the comparison in one small private method, written as size at or above num. For these counts it is the exact opposite of the present condition.

With num 9 and eight photos selected, an unselected tile gets filter 0 today and still does afterwards, and a tap on it adds the ninth. With nine selected, that tile gets filter 0 today although a tap only produces the toast; with the change it gets 0x99FFFFFF and the tap still produces the toast. With num 1, the first pick fades every other photo. If the selection is seeded with more photos than num allows, the comparison still counts it as full.

The camera tile needs attention too. Its branch sets an image and a scale type but never touches the filter, so an image view that last showed a filtered photo can carry that filter over when it is reused at position 0. Today that takes a selected photo; with fading, almost any tile at the limit would do it. I clear the filter in that branch as well. Redrawing needs nothing new: both the deselecting and the adding path already call notifyDataSetChanged, so the fade appears and disappears with the tap that crosses the limit. The activity also removes photos through updateSelectData, and it probably redraws the grid afterwards, since the check icon would be stale otherwise; that is worth checking.

A test should bind an unselected photo at one below the limit and at the limit and compare the filters, then deselect one and expect the plain look back. It should also confirm that a selected tile keeps its dark filter at the limit, that a tap on a faded tile leaves the selection unchanged and shows the toast, and that a holder moved from a faded photo to position 0 ends up with no visible filter.

@@ -95,6 +95,8 @@
       holder.itemView.setOnClickListener(mPhotoOnClickListener);
       holder.pickOrNot.setVisibility(View.GONE);
       holder.ivContext.setScaleType(ImageView.ScaleType.CENTER);
+      // A recycled view may still carry the filter of the photo it showed before.
+      holder.ivContext.setColorFilter(0);
     } else {
       ImageVO vo = data.get(position - 1);
       GlideUtil.loadRoundImage(mActivity,vo.getPath(),holder.ivContext);
@@ -109,14 +111,28 @@
       holder.itemView.setTag(R.id.select_pic_id, selectedVo);
       if (selectedVo != null) {
         holder.pickOrNot.setImageResource(R.mipmap.baoxia_icon_add_check);
-        // Dims selected thumbnails with a translucent black filter; 0 clears the filter on
-        // unselected ones.
+        // Dims selected thumbnails with a translucent black filter.
         holder.ivContext.setColorFilter(0x33000000);
       } else {
         holder.pickOrNot.setImageResource(R.mipmap.baoxia_icon_add_no_check);
-        holder.ivContext.setColorFilter(0);
+        if (isLimitReached()) {
+          // Fades photos that cannot be picked now with a translucent white filter. They stay
+          // clickable, so a tap still explains the limit.
+          holder.ivContext.setColorFilter(0x99FFFFFF);
+        } else {
+          // 0 clears the filter while there is room for another photo.
+          holder.ivContext.setColorFilter(0);
+        }
       }
     }
+  }
+
+  /**
+   * True when no further photo can be picked. With num 9, it is false at size 8 and true at
+   * size 9.
+   */
+  private boolean isLimitReached() {
+    return selectData.size() >= num;
   }
 
   @Override
@@ -151,9 +167,9 @@
         notifyDataSetChanged();
         mActivity.showCheckImg(getSelectList());
       } else {
-        // A photo can be added only while the count is below num. With num 9, the ninth pick is
-        // accepted at size 8 and a tenth shows the limit toast.
-        if (selectData.size() <= num - 1) {
+        // A photo can be added only while the limit is not reached; after that a tap on a faded
+        // tile shows the limit toast.
+        if (!isLimitReached()) {
           selectData.put(vo.getId(), vo);
           notifyDataSetChanged();
           mActivity.showCheckImg(getSelectList());
